The common settings screen already previews the tap ring live while the user changes its size, color and fade time. It does not preview the tap sound the same way. The sound plays only at the moment a different sound is picked from the list. With the tap sound switched on, touching the screen stays silent, so the user cannot judge the chosen sound or its volume as a real tap would sound. The screen should play the selected sound, at the selected volume, whenever a finger lands while the tap-sound option is on. This should work whether or not the ring preview is also enabled.

Today the activity puts an overlay, _tapLayout, over the settings list. Its touch listener checks only _isTapViewed. When that flag is false it returns false, and the gesture goes straight to the list. When it is true, it passes the event to tapEvent, dispatches the same event to the view with id settings_common, and returns true so the overlay keeps the rest of the gesture. tapEvent keeps the SparseArray _touching in step with the pointers that are down, then adds a fading ImageView for each of them. The tap sound never appears on this path.

The only place a sound plays is the summary provider of the touch-sound-file ListPreference. There the provider skips its first call through _isInitTouchSoundFile. After that it plays only when the value differs from _summarizedTouchSoundFile and the boolean stored under pref_key_common_touch_sound_tap_flag is true. It takes the volume from the int under pref_key_common_touch_sound_volume, default 100, scaled by 0.01. So the user hears the sound once on a new pick, and never again while touching the screen. That is the gap: the ring has a live preview on every touch, and the sound has none.

The ring already works by keeping its settings in activity statics. The fragment seeds them from SharedPreferences in onCreate and keeps them current with OnPreferenceChangeListeners. tapEvent then reads them at touch time without asking the fragment. I want the sound to follow the same pattern for its two scalar settings. I will add a static _isTapSoundPlayed and a static _tapSoundVolume, seeded from the same keys and defaults the summary provider uses today: false for the flag, and 100 scaled to 1f for the volume. Each gets a change listener that writes the new value and returns true, so the preference still stores it.

I will fetch those two preferences as plain Preference rather than a concrete subclass. The only code that touches them today is the getBoolean and getInt reads, so all I really know is the value types. Preference is enough for setOnPreferenceChangeListener, and it avoids assuming a widget class. The newValue casts follow the value types: boolean for the flag, and int for the volume, just like the SeekBarPreference listeners already cast theirs. Both keys carry the common_touch_sound prefix and sit next to the sound-file list, so they are probably defined in the same preferences XML. That still has to be checked, because findPreference returns null otherwise. The file's other findPreference calls make the same assumption without a guard, and I keep that style.

The SoundPool and the loaded ids stay in the fragment, and I do not want to move them. The pool is created in the fragment's onCreate and released in its onDestroy, so moving it would split its lifecycle across two classes. Instead the fragment gets a package-visible method that plays the currently selected sound. The activity reaches the fragment with findFragmentById on R.id.settings_common, the container the existing replace transaction uses, and calls that method only when the result is an instance of SettingsCommonFragment. This needs an import of androidx.fragment.app.Fragment. The activity already depends on it through AppCompatActivity, so it adds no library.

To know which sound is selected at tap time, the fragment keeps the ListPreference in a field instead of the local variable it uses now. The index is worked out as the provider does it, with Integer.parseInt of the value minus one. So a stored "3" gives index 2 and the id loaded from se_003. The play call itself moves into a small private helper that both paths share. The arguments are unchanged: the same volume on both channels, priority 1, no loop and rate 1.0f. The summary provider keeps its skip-first and value-changed logic. It now checks _isTapSoundPlayed instead of reading the flag from _pref, and the volume comes from _tapSoundVolume. Both statics always mirror what is stored under the same keys, because the listener runs just before the store. So the preview on a new pick behaves as it does today.

The overlay has to take the gesture when either feature is on. Its condition becomes _isTapViewed || _isTapSoundPlayed. If I left the check on _isTapViewed alone, a user with sound on and ring off would hear nothing, since the listener would hand the touch back to the list at ACTION_DOWN. The forwarding to settings_common and the return true stay as they are, so the list still receives every event. With both flags off, the listener returns false exactly as now.

Inside tapEvent the sound plays in the ACTION_DOWN / ACTION_POINTER_DOWN case, right after the pointer is appended, and only when _isTapSoundPlayed is set. Moves and lifts stay silent. A drag therefore does not produce a burst of sounds, which is what would happen if the sound sat next to the ring loop that runs on every move.

The ring loop must not run when the ring is off but the sound is on. I will return right before the loop when _isTapViewed is false. The pointer map is still updated first, so _touching stays consistent for later moves and lifts in the same gesture. That matters because ACTION_MOVE dereferences the Point it gets from _touching without a check.

Take a tap on a row with the ring on, the sound off, size 125 and density 2.0. Today the overlay consumes it and adds rings of 250 px, and the new lines do exactly the same, with no sound. Take the ring off, the sound on, volume 50 and sound file "3". Today onTouch returns false and nothing is heard. With the new lines onTouch returns true and the list still receives the event. ACTION_DOWN plays the se_003 id at 0.5f on both channels, and because the early return comes before the loop, no ImageView is added to _tapLayout.

A few edge cases follow from the pool. It is built with setMaxStreams(1), so a second finger landing while the first sound still plays cuts it off, and only one sound plays at a time. I accept that. It matches the pool's existing setup, and changing the stream count is a separate decision. If the sounds have not finished loading when the first tap arrives, SoundPool.play simply returns 0 and nothing is heard. The touch that flips the tap-sound switch itself has its ACTION_DOWN processed before the click changes the flag. So turning the sound on takes effect from the next gesture, and turning it off still lets the final lift of that gesture pass through tapEvent.

The header comment, the comment on the statics, the onTouch comments and the tapEvent javadoc all describe a ring-only overlay or a fixed count of four statics. I will rewrite them so they mention the sound. The comment on the provider's play call moves with the call into the shared helper.

A test should pin down a few behaviours. With the sound flag on and the ring flag off, a touch on tapLayout is consumed and adds no child view. With both flags off, the touch is not consumed. With the ring on, children appear as before. The Robolectric SettingsCommonActivity test builds the activity with setup(), which attaches the fragment, so findFragmentById should resolve there. Whether the sound actually plays is better checked by confirming that the path is reached than by listening for audio.

@@ -1,11 +1,13 @@
 /*
- * Shows the common settings screen and draws a touch effect over it while the user works the
- * preferences. The nested fragment reads the saved tap size, color, fade time and on/off flag into
- * static fields of the activity and keeps them current through preference listeners, so changes
- * take effect without leaving the screen. The activity's overlay layer reads those fields on each
- * touch, records pointers in _touching and spawns a fading ring for every active pointer before
- * handing the event to the settings list. The fragment also previews the chosen tap sound,
- * disables options the running Android version cannot use, and frees its SoundPool on destroy.
+ * Shows the common settings screen and previews the tap feedback over it while the user works the
+ * preferences. The nested fragment reads the saved tap size, color, fade time, on/off flag, tap
+ * sound flag and tap volume into static fields of the activity and keeps them current through
+ * preference listeners, so changes take effect without leaving the screen. The activity's overlay
+ * layer reads those fields on each touch, records pointers in _touching, plays the chosen tap sound
+ * when a pointer goes down and, when the ring is on, spawns a fading ring for every active pointer
+ * before handing the event to the settings list. The fragment also previews the chosen tap sound
+ * when another one is picked, disables options the running Android version cannot use, and frees
+ * its SoundPool on destroy.
  */
 package jp.elbelix.VideoSwing.settings;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -46,7 +49,7 @@
 public class SettingsCommonActivity extends AppCompatActivity
 {
     /**
-     * These four statics are the channel between the fragment, which writes them, and tapEvent,
+     * These statics are the channel between the fragment, which writes them, and tapEvent,
      * which reads them; as statics they keep their last values for the life of the process, not
      * just of one activity.
      */
@@ -57,6 +60,16 @@
      * Length in milliseconds of the fade and grow animation of each ring.
      */
     private static long _tapFadeOutTime = 300;
+    /**
+     * Whether a finger landing on the overlay plays the chosen tap sound. Written by the fragment
+     * from the tap-sound switch and read by the overlay and tapEvent.
+     */
+    private static boolean _isTapSoundPlayed = false;
+    /**
+     * Volume from 0 to 1 used for both channels when a tap sound plays; the stored setting is a
+     * percentage, so 100 gives 1f and 50 gives 0.5f.
+     */
+    private static float _tapSoundVolume = 1f;
 
     /**
      * Maps each pointer id to its last known position in the overlay; it holds only pointers that
@@ -93,7 +106,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (_isTapViewed)
+                // The layer takes the gesture when either the ring or the tap sound is on, so a
+                // tap can be heard even while the ring is hidden.
+                if (_isTapViewed || _isTapSoundPlayed)
                 {
                     tapEvent(event);
                     // The layer keeps the gesture, so its moves and lifts reach tapEvent too, and
@@ -101,7 +116,7 @@
                     findViewById(R.id.settings_common).dispatchTouchEvent(event);
                     return true;
                 }
-                // With the effect off, the touch is left for the settings list.
+                // With both the ring and the sound off, the touch is left for the settings list.
                 return false;
             }
         });
@@ -120,6 +135,19 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks the settings fragment to play the chosen tap sound. Nothing plays while no settings
+     * fragment is in the container, for example before the first transaction has run.
+     */
+    private void playTapSound()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_common);
+        if (fragment instanceof SettingsCommonFragment)
+        {
+            ((SettingsCommonFragment) fragment).playSelectedTapSound();
         }
     }
 
@@ -144,6 +172,11 @@
          */
         private String _summarizedTouchSoundFile;
         private float _fps = 60f;
+        /**
+         * The list of tap sounds, kept so a tap on the overlay can play the sound currently
+         * selected in it.
+         */
+        private ListPreference _touchSoundFileListPreference;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -183,9 +216,36 @@
             _tapSeIds.add(_tapSeSoundPool.load(getContext(), R.raw.se_011, 1));
             _tapSeIds.add(_tapSeSoundPool.load(getContext(), R.raw.se_012, 1));
 
+            //タップの音を鳴らすかを決める
+            _isTapSoundPlayed = _pref.getBoolean(getString(R.string.pref_key_common_touch_sound_tap_flag), false);
+            Preference touchSoundTapFlagPreference = findPreference(getString(R.string.pref_key_common_touch_sound_tap_flag));
+            touchSoundTapFlagPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+            {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue)
+                {
+                    // Returning true lets the preference store the new value as well.
+                    _isTapSoundPlayed = (boolean) newValue;
+                    return true;
+                }
+            });
+
+            //音量
+            _tapSoundVolume = 1f * _pref.getInt(getString(R.string.pref_key_common_touch_sound_volume), 100) * 0.01f;
+            Preference touchSoundVolumePreference = findPreference(getString(R.string.pref_key_common_touch_sound_volume));
+            touchSoundVolumePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+            {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue)
+                {
+                    _tapSoundVolume = 1f * (int) newValue * 0.01f;
+                    return true;
+                }
+            });
+
             //タップの音を決める
-            ListPreference touchSoundFileListPreference = findPreference(getString(R.string.pref_key_common_touch_sound_file));
-            touchSoundFileListPreference.setSummaryProvider(new Preference.SummaryProvider<ListPreference>()
+            _touchSoundFileListPreference = findPreference(getString(R.string.pref_key_common_touch_sound_file));
+            _touchSoundFileListPreference.setSummaryProvider(new Preference.SummaryProvider<ListPreference>()
             {
                 @Override
                 public CharSequence provideSummary(ListPreference preference)
@@ -206,13 +266,10 @@
                     else if (!preference.getValue().equals(_summarizedTouchSoundFile))
                     {
                         //2回目以降で音を鳴らす
-                        if (_pref.getBoolean(getString(R.string.pref_key_common_touch_sound_tap_flag), false))
+                        // The sound plays only while the tap-sound flag is on.
+                        if (_isTapSoundPlayed)
                         {
-                            //音量
-                            float volume = 1f * _pref.getInt(getString(R.string.pref_key_common_touch_sound_volume), 100) * 0.01f;
-                            // Same volume on both channels, priority 1, no loop and normal rate;
-                            // the sound plays only while the tap-sound flag is on.
-                            _tapSeSoundPool.play(_tapSeIds.get(idx), volume, volume, 1, 0, 1.0f);
+                            playTapSound(idx);
                         }
                     }
                     _summarizedTouchSoundFile = preference.getValue();
@@ -312,6 +369,26 @@
 
         }
 
+        /**
+         * Plays the sound currently selected in the list, used by the overlay when a finger lands.
+         * The tap-sound flag is checked by the caller.
+         */
+        void playSelectedTapSound()
+        {
+            // List values are 1-based, as in the summary provider.
+            int idx = Integer.parseInt(_touchSoundFileListPreference.getValue()) - 1;
+            playTapSound(idx);
+        }
+
+        /**
+         * Plays the sound loaded from the idx+1st raw file at the current tap volume.
+         */
+        private void playTapSound(int idx)
+        {
+            // Same volume on both channels, priority 1, no loop and normal rate.
+            _tapSeSoundPool.play(_tapSeIds.get(idx), _tapSoundVolume, _tapSoundVolume, 1, 0, 1.0f);
+        }
+
         @Override
         public void onDestroy()
         {
@@ -328,7 +405,8 @@
 
     }
     /**
-     * Updates the pointer map from one touch event and then spawns one ring per pointer still
+     * Updates the pointer map from one touch event, plays the tap sound for a pointer going down
+     * while the tap sound is on, and then, while the ring is on, spawns one ring per pointer still
      * down, so each move event adds a ring under every finger. The index of the pointer that
      * changed comes from getActionIndex; for move events it is ignored and every pointer is
      * updated.
@@ -346,6 +424,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new pointer is stored with its starting position, truncated to whole pixels.
                 _touching.append(pointerId, new Point((int)event.getX(pointerIdx), (int)event.getY(pointerIdx)));
+                if (_isTapSoundPlayed)
+                {
+                    // Each finger that lands plays the tap sound once; moves and lifts stay silent.
+                    playTapSound();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int idx = 0; idx < event.getPointerCount(); idx++)
@@ -365,6 +448,12 @@
                 // Cancel drops every pointer, so nothing is drawn afterwards.
                 _touching.clear();
                 break;
+        }
+
+        // With the ring hidden the pointers are still tracked above, but nothing is drawn.
+        if (!_isTapViewed)
+        {
+            return;
         }
 
         for (int i = 0; i < _touching.size(); ++i)
